Deciding which of two afleverregels is newer gives wrong answers today. The check treats a line as newer when either its aanmaakDatum or its mutatieDatum is later. A line created earlier but changed later can therefore count as newer, and two lines can each count as newer than the other. The check also throws a NullPointerException when this line has a date and the other line lacks the matching one. The aanmaakDatum should decide first, and the mutatieDatum should decide only when the creation dates tie or cannot be compared. A missing date must not cause a failure.

The current isNieuwerDan is one boolean expression: `this.getAanmaakDatum() != null && this.getAanmaakDatum().compareTo(afleverregel.getAanmaakDatum()) > 0 || this.getMutatieDatum() != null && this.getMutatieDatum().compareTo(afleverregel.getMutatieDatum()) > 0`. Because && binds tighter than ||, the method returns true if either date of this line is later than the matching date of the other line. The inline comment says so. It only documents the precedence and the null requirement. It does not make the result a sensible notion of "newer".

The first problem is that the two criteria are joined as alternatives instead of being applied in order. Take this line with aanmaakDatum 1 January and mutatieDatum 10 January, and the other line with aanmaakDatum 5 January and mutatieDatum 6 January. At present the aanmaakDatum part is false because 1 January is before 5 January. The mutatieDatum part is true because 10 January is after 6 January, so the method answers true. Asked the other way round, the other line's aanmaakDatum part is true, so it also answers true. Both lines claim to be newer than each other, which makes the method useless for picking the latest line. The intended reading is that the line created later is newer. The mutatieDatum should only settle a tie.

The second problem is the null handling. The code checks only this line's dates for null. Date.compareTo throws a NullPointerException when its argument is null. So a line with an aanmaakDatum compared against a line without one fails instead of answering. Lines built in memory may well lack one of the timestamps until they are stored. The builder sets both dates from whatever it is given, so null dates are a realistic input.

I want one rule for both date pairs. A pair is only compared when both dates are present. An incomplete pair counts as a tie, so the decision falls through to the next criterion, or to "not newer" at the end. The rule lives in a small private static helper, vergelijkDatum, which returns 0 when either date is null and otherwise delegates to Date.compareTo. isNieuwerDan then compares the aanmaakDatum pair. If that result is non-zero it returns whether the result is positive. Otherwise it returns whether the mutatieDatum comparison is positive.

I considered ordering a missing date as older than a present one. It would give a total order, but it guesses at meaning: a line without an aanmaakDatum is more likely new and unsaved than old. It would also change the answer for today's non-failing case where this line has no aanmaakDatum. In that case the current code already skips to the mutatieDatum comparison, and treating the incomplete pair as a tie keeps exactly that behaviour. The ordering also lines up with how the program's comparator treats afleverregels. It falls back to the mutatieDatum when the aanmaakDatum values are both absent and otherwise leads with the creation date. I also considered rewriting the expression with more parentheses. That would not fix the wrong semantics or the NullPointerException, and it would stay hard to read.

Back to the first example: the aanmaakDatum pair is complete and 1 January is before 5 January, so the new method answers false without looking at the mutatieDatum. The reverse call answers true, so the two calls now agree.

A second example covers the failing case. This line has aanmaakDatum 3 January and mutatieDatum 8 January; the other has no aanmaakDatum and mutatieDatum 7 January. Today this throws a NullPointerException inside compareTo. With the new rule the aanmaakDatum pair counts as a tie, the mutatieDatum pair is complete, and 8 January is after 7 January, so the answer is true.

Equal dates behave as before. Equal aanmaakDatum values fall through to the mutatieDatum. Equal mutatieDatum values give 0 and therefore false, which matches the current strict `> 0` test. When both pairs are incomplete the result is false. The argument itself must now be non-null in every case, where today it is only dereferenced when this line has a date. I do not guard against a null argument, because passing no line at all is a caller error rather than a date question.

Apart from the method body, the class header comment should describe the new ordering, since it summarises what the class decides. The inline comment in isNieuwerDan becomes false with the new logic. It gets replaced by a javadoc that states the rule. The helper is placed near the other non-accessor code after hashCode. It stays private, so nothing outside the class can come to depend on its tie-on-null behaviour. No public signature changes, and equals, hashCode and the setters are untouched.

A test should pin down the following cases:
- The crossed-dates example answers false in one direction and true in the other, never true both ways.
- Equal aanmaakDatum values are decided by the mutatieDatum.
- A missing aanmaakDatum on either side falls through to the mutatieDatum, with no exception.
- Missing mutatieDatum values on a tie give false.
- Two lines with identical dates are never newer than each other.

@@ -6,6 +6,8 @@
  * registraVolgnummer leave it alone. Predicate methods read the soort and status codes to decide
  * what may be done with the line, such as a retourafspraak or a change of ophaalafspraak. equals
  * and hashCode look only at the id and nine stored fields, not at the linked objects.
+ * isNieuwerDan orders lines by aanmaakDatum first and uses the mutatieDatum only to settle a tie;
+ * a date pair in which either side is missing counts as a tie rather than failing.
  */
 package nl.velvavio.trc.services.order;
 
@@ -249,13 +251,21 @@
 		return "1".equals(this.status);
 	}
 	
+	/**
+	 * Geeft <code>true</code> terug als deze afleverregel nieuwer is dan de meegegeven afleverregel.
+	 * <p>
+	 * The aanmaakDatum decides when both lines have one and they differ. When the aanmaakDatum
+	 * values are equal or either is missing, the mutatieDatum decides, again only when both lines
+	 * have one. When neither pair can decide, this line is not newer. Example: an earlier
+	 * aanmaakDatum with a later mutatieDatum gives false, so two lines are never newer than each
+	 * other at the same time.
+	 */
 	public boolean isNieuwerDan(final AfleverRegelVO afleverregel) {
-		// && binds tighter than ||, so the result is true when the aanmaakDatum is later, or
-		// otherwise when the mutatieDatum is later. Example: equal aanmaakDatum values and a later
-		// mutatieDatum on this line give true. When this line's date is set, the other line's
-		// matching date must be non-null too, since Date.compareTo needs an argument.
-		return this.getAanmaakDatum() != null && this.getAanmaakDatum().compareTo(afleverregel.getAanmaakDatum()) > 0
-				|| this.getMutatieDatum() != null && this.getMutatieDatum().compareTo(afleverregel.getMutatieDatum()) > 0;
+		final int aanmaakVergelijking = vergelijkDatum(this.getAanmaakDatum(), afleverregel.getAanmaakDatum());
+		if (aanmaakVergelijking != 0) {
+			return aanmaakVergelijking > 0;
+		}
+		return vergelijkDatum(this.getMutatieDatum(), afleverregel.getMutatieDatum()) > 0;
 	}
 	
 	@Override
@@ -296,6 +306,17 @@
 	}
 
 	/**
+	 * Compares two dates for isNieuwerDan. A pair in which either date is missing counts as equal,
+	 * so the caller falls through to its next criterion instead of failing in Date.compareTo.
+	 */
+	private static int vergelijkDatum(final Date datum, final Date andereDatum) {
+		if (datum == null || andereDatum == null) {
+			return 0;
+		}
+		return datum.compareTo(andereDatum);
+	}
+
+	/**
 	 * Id van het registra-record, <code>null</code> als het record niet in registra voorkomt
 	 */
 	public Long getRegistraVolgnummer() {
